The about screen shows the company's customer service number, website and address, but the only thing a user can do with them is tap. Tapping the phone row opens the dialer and tapping the website row opens a browser. There is no way to take the number, web address or street address elsewhere, for example into a messaging app or a maps app. A long press on the phone row, the website row or the address should copy that value and briefly confirm the copy. Empty values should not overwrite what is already on the clipboard.

Today getDataResult fills the four company text views from the config bean once the presenter delivers it. It also gives phone_rl and openweb_rl click listeners. The phone listener builds an ACTION_DIAL intent with a "tel:" URI, and the website listener builds an ACTION_VIEW intent from getCompany_website(). Both read the value from the bean when tapped. address_tv only receives its text and gets no listener. So the only actions available are "open the dialer" and "open a browser", and the address cannot be used at all beyond reading it off the screen.

The need comes straight from what these views hold. A service number, a URL and a postal address are exactly the strings a user wants to paste into another app. Retyping a long address from the screen is awkward. The platform clipboard is the natural outlet, and long press is the conventional gesture for copying from a read-only row. It does not compete with the existing single-tap actions.

I considered making the address tappable to open a maps app, mirroring the other two rows. That would mean guessing a geo URI format and depending on whether a maps handler is installed. A copy action covers that case, since the user can paste into whatever map app they have, and it serves the phone and website just as well. I also considered putting the copy into the existing click listeners. That would break the dial and browse behaviour the rows already have, so long press it is.

I will attach an OnLongClickListener to phone_rl, openweb_rl and address_tv inside the same try block in getDataResult, right after the click listeners are set. Like the click listeners, they read from commConfigBean at press time. That keeps the existing pattern: nothing is wired until a result arrives, and a null bean or a null config_data leaves the rows inert. The parameter is already captured by anonymous classes there, so capturing it again is fine. All three listeners delegate to one private helper that takes a clip label and the text. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The Toast uses a hard-coded Chinese message, in the same way the agreement titles passed to WebAct are hard-coded in this class. That needs imports for ClipData, ClipboardManager and Toast.

Edge cases. If a field is null or blank, the helper returns without touching the clipboard and without a toast. Otherwise a config that lacks, say, an address would silently wipe whatever the user had copied before. If getSystemService ever returns null, the helper also bails out rather than throwing. Note that the helper is called from a listener, outside the try/catch, so an exception there would not be swallowed.

The listeners always return true. Returning false for an empty value would let the press fall through. On phone_rl, the release would then count as a click and open the dialer, which is surprising after a long press. Consuming the event keeps the long press a pure copy gesture.

Concrete example: with service_phone "4001234567", today a long press on phone_rl behaves like an ordinary tap. There is no long-click listener, so the release fires the click, and the dialer opens with tel:4001234567. After the change, the same long press puts "4001234567" on the clipboard, shows the confirmation toast and does not open the dialer. A short tap still opens the dialer with that number. With company_address "" the address text view becomes long-clickable. A long press consumes the event, leaves the clipboard unchanged and shows nothing.

Some comments must follow the change. The header says the phone and website rows do nothing until a result arrives, which stays true, but it should also mention the copy gesture and that it too waits for a result. The comment at the top of getDataResult says a null bean leaves the phone and website rows without listeners. It should now say that the address text also stays without a long-press listener.

Nothing else moves. The version text, the two agreement rows with their fixed WebAct URLs, doBusiness, and the view binding stay as they are. The binding class only refers to the existing fields, and MineFrag only starts the activity by class, so neither is affected.

A test, probably an instrumented one since it needs a real clipboard, should pin down several things. First, after getDataResult with a populated bean, a long press on each of the three views leaves the matching field's text as the primary clip. Second, a long press on phone_rl does not launch a dial intent. Third, a blank field leaves a previously set clip intact. Fourth, with a null bean no long-click listener is attached, so the views are not long-clickable.

@@ -3,16 +3,20 @@
  * rows to fixed pages opened in WebAct. In doBusiness it asks AboutUsPresenter for the common
  * config, which comes back through getDataResult. That method fills in the company details and
  * wires the dial and browser rows from the result. The phone and website rows therefore do nothing
- * until a config result has arrived.
+ * until a config result has arrived. A long press on the phone row, the website row or the address
+ * copies that value to the clipboard; this too only works once a result has arrived.
  */
 package com.qc.cityfurniture.app.module.mine.about.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,8 +114,9 @@
 
     @Override
     public void getDataResult(CommConfigBean commConfigBean) {
-        // A null bean leaves the placeholder texts and leaves the phone and website rows without
-        // listeners. Any exception inside the block, for example from a null config_data, is
+        // A null bean leaves the placeholder texts and leaves the phone and website rows and the
+        // address text without click or long-press listeners. Any exception inside the block, for
+        // example from a null config_data, is
         // caught and ignored, so the screen keeps whatever was set before.
         if (null != commConfigBean)
             try {
@@ -135,6 +140,16 @@
                     }
                 });
 
+                // A long press copies the number instead of dialing; returning true keeps the
+                // release from also counting as a click.
+                phone_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("phone", commConfigBean.getConfig_data().getService_phone());
+                        return true;
+                    }
+                });
+
 
                 openweb_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,11 +161,41 @@
                     }
                 });
 
+                openweb_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("website", commConfigBean.getConfig_data().getCompany_website());
+                        return true;
+                    }
+                });
+
+                address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("address", commConfigBean.getConfig_data().getCompany_address());
+                        return true;
+                    }
+                });
+
 
             } catch (Exception e) {
 
             }
 
+    }
+
+    /**
+     * Copies a company detail to the clipboard and confirms it with a short toast. Empty values
+     * are skipped so a missing field never replaces what the user already copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (null == text || text.trim().length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getMContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
